The game-over test checks less than it appears to. The result page passes if the total's digits turn up anywhere in its text, even inside a longer number. The score is never checked as it carries over a lost ball, and the ball count is never checked once the game has ended. The saved-score test silently compares against zero if the result-page test has not run first. It also trusts a single re-read of storage. The test should pin down the whole score path, from lost ball through result page to the record store, and fail loudly if the expected total was never recorded.

The class plays one game through the emulator in three ordered steps. In a_, the ball count is set to two, the ball is drained, and the test checks that one ball is left, the stage is still 1 and a new ball is active on the plunger side. In b_, 4321 is added to the scoring's totalScore and the result is stored in the static total. The test then drains again, walks through screens 34, 35 and 23, and reads the title item's first match text from the screen manager's child 1. It asserts that this text contains String.valueOf(total). In c_, the test opens the pause menu and saves the score. It then nulls GameStorage's instance field so getInstance builds a fresh object, and checks hasPendingScore and pendingScore against total.

The weakest check is in b_. line.indexOf(String.valueOf(total)) >= 0 accepts any occurrence of the digits. Take a first game where the score before b_ is 0, so total is 4321. If the page rendered "Total: 43210" or "Total: 14321", indexOf finds "4321" at the start or in the middle, and the assertion passes. A page showing the wrong number passes just because it shares a run of digits with the right one. This is a real risk for a score display: a stray extra zero or a leading digit from another counter would slip through.

I want b_ to require the total as a whole number. I'll add a small helper that searches for the digits and accepts a hit only when the character before it and the character after it are not digits, or are the ends of the string. If a hit fails that test, it searches again from one place further on. With "Total: 43210" and total 4321, the only hit is at index 7. It is followed by '0', so the helper moves on, finds nothing more and returns false. With "Total: 4321 pts", the hit is bounded by a space on each side and the helper returns true.

Checking for a separator-free number is safe here. The current assertion already needs the plain decimal string, and total is at least 4321, so the page must already print it without thousands separators. A minus sign or other punctuation next to the number is not a digit, so it does not block a match.

The second gap is in a_. The test proves a ball is lost and a new one comes, but not that the score survives. I'll read totalScore before the drain and assert it is unchanged once screen 5 is back. This matches what b_ already assumes. b_ records total before its drain and then expects that same value on the result page, so the file already treats a drain through the flipper gap as worth no points. If the emulator ever awards something on ball loss, both tests would need revisiting together, which is the right outcome.

In b_, I'll also assert that once the result page is up, ballsLeft is 0. a_ shows that a drain with two balls leaves one, so a drain with one should leave none. A game that reached the result page with a ball still counted would be a logic fault the current test ignores. I'll also assert that totalScore still equals total at that point. c_ saves the score from the pause menu after the result page and expects total in storage, so the file already relies on the scoring keeping its value through game over. Making that explicit in b_ puts a failure in the right test, not two steps later.

The reflection that digs the text out of the result page will move into a helper that returns the line. b_ reads more clearly that way, and the comment explaining child 1 and titleItem stays with the assertion. The order of the screen waits and the final press of -21 into screen 6 stay exactly as they are.

In c_, the problem is the static total. It defaults to 0 and only b_ sets it. If c_ runs alone, for example when someone runs just that method, it compares the stored pendingScore against 0. A fresh store that holds 0, or a save that writes 0, would then pass. I'll start total at -1 and assert at the top of c_, with a message, that it is not negative. A real score is never negative, so the sentinel cannot collide with a value b_ records. c_ run alone then fails straight away with a message saying b_ must run first, instead of passing for the wrong reason. The field's comment needs to say this, since "set only when b_ has run first" is no longer the whole story.

Storage gets a second reload as well. Today one reset of the instance field and one getInstance call is taken as proof that the value was read back. The reset moves into a helper that returns the freshly built GameStorage. c_ calls it twice, asserts the two objects are different, and checks hasPendingScore and pendingScore on both. Checking identity confirms that the reflection really forced a new object. If instance were ever renamed or cached elsewhere, the first check alone might just be reading the object still in memory. The second read confirms that the value comes from the store each time, not from state the first read left behind.

I considered checking the store before the save to prove the save is what writes the value. The emulator's store may already hold a score from an earlier run, and this file does not show whether it starts clean, so that assertion could fail for reasons unrelated to saving. I'm leaving it out. I also thought about a fourth test that starts a new game and checks the reset. Nothing here tells me which screens lead from 18 back into play, and guessing screen numbers would make the test brittle.

No new imports are needed. Field is already imported, and Character and String come from the standard library. The helpers use only what the file already calls: ScreenManager's children, GameStorage's instance, hasPendingScore and pendingScore, and the stage manager and scoring fields. The checks that stay the same are the ball count of 1 after the first drain, stage 1, the active ball beyond x 4, the screen sequence, and the final presses. Every new assertion is stricter than before, and none is loosened.

@@ -26,10 +26,10 @@
 public class GameOverTest {
 
     /**
-     * Score recorded by b_ and compared by c_ after storage is re-read; it is set only when b_ has
-     * run first.
+     * Score recorded by b_ and compared by c_ after storage is re-read; it stays -1 until b_ has
+     * run, and c_ fails if it finds it still unset.
      */
-    private static int total;
+    private static int total = -1;
 
     @BeforeClass
     public static void startGame() throws InterruptedException {
@@ -67,10 +67,51 @@
         return f.get(o);
     }
 
+    /** The first match text of the title item of screen manager child 1, taken as the result page. */
+    private static String resultLine() throws Exception {
+        Object page = ScreenManager.getInstance().children.elementAt(1);
+        Object text = field(page, page.getClass(), "titleItem");
+        return ((String[]) field(text, text.getClass(), "matchTexts"))[0];
+    }
+
+    /**
+     * True when line shows n as a whole number: the digits are found with no digit directly
+     * before or after them, so 4321 does not match inside 14321 or 43210.
+     */
+    private static boolean containsNumber(String line, int n) {
+        String digits = String.valueOf(n);
+        int from = 0;
+        while (true) {
+            int at = line.indexOf(digits, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + digits.length();
+            boolean digitBefore = at > 0 && Character.isDigit(line.charAt(at - 1));
+            boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Clears the GameStorage singleton and returns the new instance getInstance builds, so its
+     * values are read back from the record store, not taken from the object already in memory.
+     */
+    private static GameStorage reloadStorage() throws Exception {
+        Field f = GameStorage.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        return GameStorage.getInstance();
+    }
+
     @Test
     public void a_drainedBallCountsDownAndTheNextBallComes() throws InterruptedException {
         // With two balls, one drain leaves exactly one, so the game continues instead of ending.
         Game.getStageManager().ballsLeft = 2;
+        int before = Game.getScoring().totalScore;
         drain();
         Emulator.waitScreen(36);
         assertEquals(1, Game.getStageManager().ballsLeft);
@@ -78,6 +119,8 @@
         Emulator.waitScreen(5);
         assertEquals(1, Game.getStageManager().currentStage);
         assertTrue(ball().active && ball().position.x > 4f);
+        // Losing a ball costs no points: the score carries over to the next ball unchanged.
+        assertEquals(before, Game.getScoring().totalScore);
     }
 
     @Test
@@ -89,18 +132,20 @@
         Emulator.waitScreen(34);
         Emulator.waitScreen(35);
         Emulator.waitScreen(23); // stage 2's page; a pending ball-lost screen would have gone to 36
+        // The last ball is gone and the score the game ended with is the recorded total.
+        assertEquals(0, Game.getStageManager().ballsLeft);
+        assertEquals(total, Game.getScoring().totalScore);
         // Child 1 of the screen manager is taken as the result page; the first match text of its
-        // title item must contain the total.
-        Object page = ScreenManager.getInstance().children.elementAt(1);
-        Object text = field(page, page.getClass(), "titleItem");
-        String line = ((String[]) field(text, text.getClass(), "matchTexts"))[0];
-        assertTrue(line, line.indexOf(String.valueOf(total)) >= 0);
+        // title item must show the total as a whole number, not as part of a longer one.
+        String line = resultLine();
+        assertTrue(line, containsNumber(line, total));
         Emulator.press(-21);
         Emulator.waitScreen(6);
     }
 
     @Test
     public void c_savedScoreIsReadBackFromTheRecordStore() throws Exception {
+        assertTrue("b_ has to record the total before the score is saved", total >= 0);
         Emulator.press(-22);
         Emulator.waitScreen(31);
         // Two presses down reach the third item of the idle table's pause menu, which saves the
@@ -111,12 +156,15 @@
         Emulator.waitScreen(8);
         // Clearing the singleton makes getInstance build a new GameStorage, so the asserts check
         // the values read back, not the object already in memory.
-        Field f = GameStorage.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        GameStorage read = GameStorage.getInstance();
+        GameStorage read = reloadStorage();
         assertTrue(read.hasPendingScore);
         assertEquals(total, read.pendingScore);
+        // A second reload builds yet another object and must read the same score: it is kept in
+        // the record store, not left over from the first read.
+        GameStorage again = reloadStorage();
+        assertTrue(again != read);
+        assertTrue(again.hasPendingScore);
+        assertEquals(total, again.pendingScore);
         Emulator.press(-21);
         Emulator.waitScreen(18);
     }
